If the registration screen is recreated while a code is being submitted, for example by rotating the device, the new screen forgets the running registration. The progress overlay is gone, and the result never reaches the user, even though the request was already sent.

A registration that is still waiting for its result should carry on across a recreation. The new screen should show the progress overlay again and handle the success or error as usual. A result that has already been handled must not appear a second time after a later recreation. Normal submits should behave as they do today.

A valid submit builds a MutableLiveData, subscribes a Flowable that writes into it, stores it in resultLiveData and observes it with the activity as lifecycle owner. The only reference the screen keeps is the resultLiveData field, and that field belongs to one activity instance. When Android recreates the activity, the new instance starts with resultLiveData set to null and has no way to reach the LiveData of the running request.

The old instance cannot help either. Observing with the activity as owner means that its observers are removed when it is destroyed. The subscription is not tied to the activity, because the lambda in subscribe only sets liveData.value. The request therefore carries on, and its result is written to a LiveData that nobody observes. The user sees a form without the overlay and has to guess whether the code was accepted. Submitting the same code again would send a second registration, which the server probably rejects if the first one succeeded.

Take the code "AB12C" and a rotation while the request is waiting. Under the present lines, the new activity creates its registrationObserver but attaches it to nothing, and the overlay is not switched on. When a Result.Success arrives, it is set on the old LiveData and lost. Under the new lines, pendingRegistration.liveData still holds that LiveData with a Result.Loading value. onCreate passes it to observeRegistration, which shows the overlay and attaches the new registrationObserver, so the Result.Success reaches a live screen.

The holder has to outlive the activity instance but not the screen itself, and a ViewModel has exactly that lifetime. The file already gets its RegisterViewModel through ViewModelProvider, so a small PendingRegistration ViewModel fits in. RegisterViewModel would be the more obvious home for the reference, but it is a class of its own outside this activity, and the need belongs to this screen alone. Saved instance state is no alternative, because a LiveData with a running request behind it cannot be put into a Bundle. I use NewInstanceFactory, since the holder has a constructor without parameters and needs nothing from the activity's own factory.

Keeping the LiveData is only half of the work, because LiveData replays its last value to every new observer. Suppose the request fails, the user is shown the error and then rotates the device. If the holder still had the LiveData, the new activity would receive the same error again and show it a second time. The holder must therefore drop its reference as soon as a value other than Result.Loading is delivered. After that, pendingRegistration.liveData is null and a later recreation has nothing to take over.

I put this rule into a second observer instead of clearing the holder where the value is written. The distinction matters when a result arrives while the activity is stopped. In that case the value is stored, but no observer of the stopped activity receives it. Clearing at write time would lose the result if the activity were then recreated, whereas clearing at delivery time leaves it for the next instance. I attach the clearing observer before registrationObserver, so it does not depend on what registrationObserver does with the result, such as leaving the screen or detaching observers.

Starting a submit and taking over a pending one need the same steps: show the overlay, detach from any previous LiveData, remember the current one and observe it. I therefore gather them in observeRegistration and call it from both places. For a submit, this moves the overlay lines to just after the subscription. Both happen within the same call to submitCode, so the overlay still appears before the next frame is drawn. resultLiveData keeps its name, its type and its JvmField annotation, because other classes may read it.

A second submit while the first is still waiting works as before. The holder is overwritten with the new LiveData, and removeObservers detaches everything this activity attached to the old one, including the clearing observer. A late result of the first attempt therefore cannot clear the reference to the second. In onCreate, the takeover has to come after registrationObserver is assigned, because that property is lateinit and observeRegistration uses it.

The holder keeps no reference to an activity or a view. It only holds the LiveData, whose observers go away with their owner, so retaining it does not leak the old screen. When the user leaves the screen for good, the ViewModel is discarded along with it. If the whole process is killed, the pending registration is lost as it is now. Surviving that would need stored state, which goes beyond this change.

A test should recreate the activity while the request is held back, then check that the overlay is visible and that the result arrives exactly once. A second test should let the result arrive while the activity is stopped, recreate it, and expect the result on the new instance. A third should deliver an error, recreate the activity, and expect neither the overlay nor the error again. One thing still has to be checked: that RegisterResultObserver hides the overlay for every result, including one that arrives without a preceding Loading. The present code probably relies on this already, since a stopped activity only receives the latest value.

@@ -3,8 +3,9 @@
  * tutorial-close buttons and the keyboard action, and shows a non-cancelable info dialog when
  * launched with the AUTH deregistration reason. Submitting validates the code, runs the view
  * model's registration coroutine as an Rx single on the IO scheduler and maps success or error to
- * a Result. It then emits Loading before that Result into a fresh LiveData watched by one shared
- * observer, and each submit replaces the previous LiveData.
+ * a Result. It then emits Loading before that Result into a fresh LiveData watched by the shared
+ * observer, and each submit replaces the previous LiveData. A registration still waiting for its
+ * result is kept while the activity is recreated, and the new activity observes it again.
  */
 package de.mimetro.active.gui.registration
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.gui.base.AbstractActivity
 import app.gui.registration.RegisterEditorActionListener
@@ -45,9 +48,13 @@
 
     /**
      * Holds the latest submit's LiveData so its observers can be removed; null until the first
-     * valid submit.
+     * valid submit or until a pending registration is taken over in onCreate.
      */
     @JvmField var resultLiveData: LiveData<*>? = null
+    /** Shared by all instances of this screen that follow each other through recreation. */
+    private val pendingRegistration: PendingRegistration by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingRegistration::class.java)
+    }
     lateinit var registrationObserver: RegisterResultObserver
     /**
      * Inflated on first access, which can be clearTutorialViews in onCreate before setContentView.
@@ -74,8 +81,11 @@
         // Letters are converted to upper case as they are typed.
         binding.codeInput.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
-        // Created once and attached to every submit's LiveData.
+        // Created once per activity and attached to every LiveData it observes.
         registrationObserver = RegisterResultObserver(2, this)
+        // Takes over a registration that was sent before a recreation and whose result has not
+        // been delivered yet.
+        pendingRegistration.liveData?.let { observeRegistration(it) }
         // Grund der Abmeldung aus der LogoutActivity
         intent?.extras?.let { b ->
             b.get("DEREGISTER_REASON")?.let { o ->
@@ -119,9 +129,6 @@
         } else if (!MessageHelper.isOnline(this)) {
             MessageHelper.showOfflineHint(binding.root)
         } else {
-            binding.progressContainer.visibility = View.VISIBLE
-            // Asks the parent to lay out again so the newly shown overlay is measured.
-            binding.progressContainer.parent.requestLayout()
             // The coroutine object is cast to a suspending block so rxSingle can run it.
             @Suppress("UNCHECKED_CAST")
             val source = rxSingle(block = RegisterViewModelRegisterDeviceCoroutine(viewModel.value, code, null) as suspend CoroutineScope.() -> Any)
@@ -139,14 +146,39 @@
             // Loading, then exactly one result.
             Flowable.concatArray(Flowable.just<Any>(Result.Loading<Any>()), flow)
                     .subscribe { liveData.value = it }
-            // Detaches the observer from the previous attempt so its late result no longer
-            // arrives.
-            resultLiveData?.removeObservers(this)
-            resultLiveData = liveData
-            // Observed with the activity as owner, so delivery pauses while stopped and ends on
-            // destroy.
-            liveData.observe(this, registrationObserver)
+            // Remembered outside the activity so that a recreated one can find it.
+            pendingRegistration.liveData = liveData
+            observeRegistration(liveData)
         }
+    }
+
+    /**
+     * Shows the progress overlay and observes the given registration, which is either a new submit
+     * or one taken over after a recreation.
+     */
+    private fun observeRegistration(liveData: LiveData<Any>) {
+        binding.progressContainer.visibility = View.VISIBLE
+        // Asks the parent to lay out again so the newly shown overlay is measured.
+        binding.progressContainer.parent.requestLayout()
+        // Detaches the observers from the previous attempt so its late result no longer arrives.
+        resultLiveData?.removeObservers(this)
+        resultLiveData = liveData
+        // Forgets the registration once its result is delivered, so that a later recreation does
+        // not show the same result again.
+        liveData.observe(this, Observer<Any> { value ->
+            if (value !is Result.Loading<*>) {
+                pendingRegistration.liveData = null
+            }
+        })
+        // Observed with the activity as owner, so delivery pauses while stopped and ends for this
+        // instance on destroy.
+        liveData.observe(this, registrationObserver)
+    }
+
+    /** Keeps the running registration while the activity is recreated. */
+    class PendingRegistration : ViewModel() {
+        /** Null when no registration is waiting for its result to be delivered. */
+        var liveData: LiveData<Any>? = null
     }
 
     companion object {
